The takeout restaurant list adapter uses several dated idioms that make it harder to read and easy to get wrong. Rows are inflated with no parent, so the row layout's own root sizing is ignored. The same list lookup is repeated for every field on each bind. The view holder is filled in by hand at the inflation site. The image loader's cache settings are reapplied before every download. The adapter should follow the usual list-adapter conventions instead. The one visible effect is that rows respect the layout parameters declared on the item layout's root. Row text and thumbnails must stay exactly as they are.

Today `getView` inflates `R.layout.takeout_resuar_item` with a null parent. The comment above that line already says what this costs: the ListView's layout params are not applied to the item layout's root. Without a parent to generate `LayoutParams` from, attributes such as `layout_height` on the root are thrown away. The row falls back to whatever the ListView assigns by default. This is the classic dated inflation idiom, and the code admits its cost without fixing it.

The rest of `getView` has the same age about it. It declares `MyHolder holder = null;` only to assign it on both branches straight away. It then looks up five views one by one and stores them into a holder whose fields are open, mutable and package-visible. During binding it calls `mList.get(position)` six times: once each for three text fields, twice for the sales line and once for the thumbnail path. None of this is wrong, but it is noisy, and each repeated lookup is a place a later edit could slip onto the wrong index.

I want the conventional shape. The row is inflated with `inflate(layout, parent, false)`, so the parent supplies layout params but the view is not attached; the ListView does the attaching itself. The holder finds its own views in a constructor that takes the row, and its fields become `final`. I make `MyHolder` a `private static class` because it has no use for the adapter instance, and a static holder carries no hidden reference to the adapter. The restaurant is fetched once into a local `Restaurant restaurant`, and every setter reads from that.

I considered binding through `getItem(position)` with a cast instead of `mList.get(position)`. `MallListAdapter` extends this class and calls `getItem` itself, and it might one day override it, so routing the base bind through an overridable method could change what the subclass sees. Reading the list directly keeps the base class's behaviour independent of subclasses, exactly as it is now. For the same reason I leave `getItem`'s `Object` return type alone. Narrowing it to `Restaurant` would be source compatible with the cast in `MallListAdapter`, but it would break any subclass override that still returns `Object`.

The second idiom is in `loadImg`. Before every download it calls `loader.setCache2File(true)` and `loader.setCachedDir(mContext.getCacheDir().getAbsolutePath())`. These values never vary: `loader` is private, created once in the constructor, and `mContext` is only set there. Reapplying them on each bind just repeats configuration. It also suggests that the settings could differ between calls, which they cannot. Moving both calls into the constructor, right after `loader` is created, states the truth: the loader is built with file caching under the app cache directory, and `loadImg` only downloads.

I checked whether that move changes anything for callers. `loadImg` is public, and a subclass such as `MallListAdapter` could call it directly. Every path to `loadImg` still goes through this constructor first, because a subclass's constructor must chain to it. So the loader is always configured before the first download, just as it was before the first download under the old code. The only difference is that configuration happens once rather than on every call.

Now some concrete cases. Say the list holds a restaurant whose name is "A", main business "B", best seller "C", sales count 12 and best-rated dish "D". The old code binds "A", "主营：B", "热销菜品:C      总销量：12" and "最赞菜品：D", and it reads the list six times to do so. The new code binds the same four strings, character for character, from a single read. I keep the concatenations as they are, including the fixed run of spaces and the full-width colons, so that nothing a user sees changes. For thumbnails, three binds used to make six setter calls on the loader and three downloads. After the change the setters run twice in total, in the constructor, and the three downloads are unchanged, each still requested with the web host prefix in front of the path.

The inflation change is the one users can notice, and I mean it to be. Whatever root layout params the item layout declares will now take effect, where before they were ignored. If the layout's root asks for a particular height or margins, rows will probably look slightly different. That is the item layout working as written, so the task should say so rather than claim there is no visible change. The comment above the inflation must be rewritten, because it currently describes the null-parent behaviour that goes away.

Other comments need care as well. The file header says the constructor loads `ConfigManager` from assets. That stays true, but it should also mention that the constructor sets up the loader's file cache, since that now happens there. The Javadoc on `loadImg` says it turns on file caching and then starts the download. That becomes false, so it changes to say the download uses the cache configured in the constructor, and that the callback still sets the bitmap only when one came back. The comments about all four text fields being set again on each bind, and about the thumbnail being requested on every bind, remain accurate and stay.

There are a few edge cases. A recycled `convertView` still carries its `MyHolder` tag, set in the inflation branch, so the else branch works unchanged. The final holder fields are assigned exactly once, in the holder's constructor. The inflate call returns the item root rather than the parent because `attachToRoot` is false, so `setTag` still lands on the row. A position out of range throws from `mList.get` just as before, only at the single lookup now.

A test should bind a row for a known restaurant and assert the four exact text strings, including the spacing in the sales line. It should rebind a recycled row with a second restaurant to show that the same holder is reused and that every field is overwritten. It should also confirm that the inflated row's layout params come from the item layout's root rather than defaults, and that the image request URL is still the web host followed by the thumbnail path.

@@ -1,7 +1,8 @@
 /*
  * Binds Restaurant items to rows with the name, main business, best-selling dish with total sales,
  * best-rated dish and a round thumbnail. The constructor loads ConfigManager from assets because
- * every bind puts the configured web host in front of the thumbnail path.
+ * every bind puts the configured web host in front of the thumbnail path, and it sets up the
+ * image loader's file cache once for all later downloads.
  */
 package com.zennolio.uestc.adapter;
 
@@ -32,6 +33,8 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		this.loader = new AsyncImageLoader(mContext.getApplicationContext());
+		this.loader.setCache2File(true);
+		this.loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
 		ConfigManager.getInstance().loader(mContext.getAssets());
 	}
 
@@ -52,44 +55,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyHolder holder = null;
+		MyHolder holder;
 		if (convertView == null) {
-			// Inflating with a null parent means the ListView's layout params are not applied to
-			// the item layout's root.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.takeout_resuar_item, null);
-			holder = new MyHolder();
-			holder.name_txt = (TextView) convertView.findViewById(R.id.name_txt);
-			holder.merchantsmain_txt = (TextView) convertView.findViewById(R.id.merchantsmain_txt);
-			holder.evaluateavgmax_txt = (TextView) convertView.findViewById(R.id.evaluateavgmax_txt);
-			holder.salesmax_txt = (TextView) convertView.findViewById(R.id.salesmax_txt);
-			holder.goods_image = (CircleImageView) convertView.findViewById(R.id.goods_image);
+			// Inflating against the parent without attaching it lets the ListView apply the
+			// layout params declared on the item layout's root.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.takeout_resuar_item, parent, false);
+			holder = new MyHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MyHolder) convertView.getTag();
 		}
 		
+		final Restaurant restaurant = mList.get(position);
 		// Each call sets all four text fields again, so a recycled row never keeps the previous
 		// restaurant's text.
-		holder.name_txt.setText(mList.get(position).getName());
-		holder.merchantsmain_txt.setText("主营："+mList.get(position).getMerchantsMain());
+		holder.name_txt.setText(restaurant.getName());
+		holder.merchantsmain_txt.setText("主营："+restaurant.getMerchantsMain());
 		// Two values share one line: the best-seller name, then a fixed run of spaces, then the
 		// total sales count.
-		holder.salesmax_txt.setText("热销菜品:"+mList.get(position).getSalesMax()+"      总销量："+mList.get(position).getSalesCount());
-		holder.evaluateavgmax_txt.setText("最赞菜品："+mList.get(position).getEvaluateAvgMax());
+		holder.salesmax_txt.setText("热销菜品:"+restaurant.getSalesMax()+"      总销量："+restaurant.getSalesCount());
+		holder.evaluateavgmax_txt.setText("最赞菜品："+restaurant.getEvaluateAvgMax());
 		// The thumbnail is requested on every bind, including each rebind of a recycled row.
-		loadImg(ConfigManager.getInstance().getConfig().getWebHost() + mList.get(position).getThumbnail(), holder.goods_image);
+		loadImg(ConfigManager.getInstance().getConfig().getWebHost() + restaurant.getThumbnail(), holder.goods_image);
 		
 		return convertView;
 	}
 
 	
 	/**
-	 * Turns on file caching under the app cache directory and then starts the download. The
-	 * callback sets the bitmap only when one came back.
+	 * Starts the download through the loader, which the constructor set up to cache files under
+	 * the app cache directory. The callback sets the bitmap only when one came back.
 	 */
 	public void loadImg(String url, final ImageView image) {
-		loader.setCache2File(true);
-		loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
 		loader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
@@ -100,11 +97,19 @@
 		});
 	}
 
-	private class MyHolder{
-		TextView name_txt;//店名
-		TextView merchantsmain_txt;//主营
-		TextView salesmax_txt;//热销菜品
-		TextView evaluateavgmax_txt;//最赞菜品
-		CircleImageView goods_image;//商铺图片
+	private static class MyHolder{
+		final TextView name_txt;//店名
+		final TextView merchantsmain_txt;//主营
+		final TextView salesmax_txt;//热销菜品
+		final TextView evaluateavgmax_txt;//最赞菜品
+		final CircleImageView goods_image;//商铺图片
+
+		MyHolder(View row) {
+			name_txt = (TextView) row.findViewById(R.id.name_txt);
+			merchantsmain_txt = (TextView) row.findViewById(R.id.merchantsmain_txt);
+			evaluateavgmax_txt = (TextView) row.findViewById(R.id.evaluateavgmax_txt);
+			salesmax_txt = (TextView) row.findViewById(R.id.salesmax_txt);
+			goods_image = (CircleImageView) row.findViewById(R.id.goods_image);
+		}
 	}
 }
